The dashboard test helpers only half understand the date text that the screens show. A chart's month range such as "2015-01 \u3000 2015-04" becomes two first-of-month days, so counting forms over it leaves out most of the last month. The repair list's "yyyy-MM-dd ~ yyyy-MM-dd" line cannot be read back at all. Nothing helps a test say how many forms fall in each month, which monthly charts need. The helpers should read both kinds of date text, count every day a month range covers, and give counts per month. What existing callers get today must not change.

The range helper splits a chart's date text on the ideographic space \u3000, trims each half, and parses it as a day. A seven-character half ("yyyy-MM") gets "-01" added first. Its comment says plainly that month ranges give the first days of the months, and existing tests pass those two days straight into forms(server, from, to, match). So that meaning has to stay exactly as it is.

The trouble is what a month range means when forms are counted. Take "2015-01 \u3000 2015-04". Today range gives 2015-01-01 and 2015-04-01, and forms keeps a form only if its day is not after the end. A form requested on 2015-04-15 is therefore dropped, although a chart that reports January to April surely counts it. Any test that wants "what the chart must show" for a month range has to patch the end date by hand. That is easy to forget and hard to spot when it goes wrong.

The second gap is the repair list's date line. Tests assert it as "2015-01-01 ~ 2015-04-30", or build it as range[0] + " ~ " + range[1], yet range cannot read it back. Splitting that text on \u3000 gives a single piece, so the whole line goes to LocalDate.parse, which throws DateTimeParseException. That failure does not say that the text is not a chart's date range.

I want to keep range's contract and add the inclusive reading beside it. Changing range itself to end on the last day of the month would be simpler, but it would quietly change what current callers get, and the comment promises first days. So I add a second entry point, days(dateText). It reads the same text, but for a month range it ends on the last day of the second month. Both go through one private parser with a flag. That way the two cannot drift apart in how they split or trim.

The parser splits on a character class holding both \u3000 and "~", so one rule covers the chart form and the list form. For "2015-01-01 ~ 2015-04-30" the pieces are "2015-01-01 " and " 2015-04-30". After trimming they parse to the same days the list shows. If the split does not give exactly two pieces, I throw an AssertionError that names the text. These are test helpers, and an assertion failure with the offending string is more useful than a parse error. Input that callers pass today always has exactly two pieces, so they never reach that branch.

For the seven-character halves I switch from LocalDate.parse(end + "-01") to YearMonth.parse(end).atDay(1). For well-formed input the result is the same day. The end-of-month case then reads naturally as YearMonth.parse(end).atEndOfMonth(). A bad month such as "2015-13" still ends in a DateTimeParseException, as it does now. Only the second end of a month range moves in days; the first end stays on the first of the month, since a range naturally starts there.

Here is the month example under the new lines. range("2015-01 \u3000 2015-04") still returns 2015-01-01 and 2015-04-01. days of the same text returns 2015-01-01 and 2015-04-30, and a form of 2015-04-15 now counts. Leap years come for free: days("2016-01 \u3000 2016-02") ends on 2016-02-29. Day texts are untouched by the flag, so days("2015-01-01 \u3000 2015-04-30") equals range of the same text.

On top of that I add forms(server, dateText, match), which takes a chart's or the list's date text directly and uses the inclusive days. It has three parameters where the existing forms has four. Calls such as forms(server, range[0], range[1], DashboardScreens::undone) or a plain method reference keep resolving to the old overload, with no ambiguity.

Monthly charts need counts per month rather than one total. I add perMonth(forms, from, to). It first fills an ordered map with every month from from to to inclusive, each set to 0. It then reads each form's request month from the first seven characters of request_date, the same field forms already reads days from. It bumps that month only if it is already in the map. The zero-filled months matter: a chart draws empty months, and a test comparing bar by bar should see them in order. A LinkedHashMap keeps the order of insertion, which is calendar order here. Forms outside the months are ignored rather than added at the end.

A second perMonth takes the server, a date text and a predicate. It reads the text with days, collects the matching forms and counts them over the months from YearMonth.from of each end. For "2015-01 \u3000 2015-04" that is four entries, 2015-01 to 2015-04. For a day text such as "2015-01-10 \u3000 2015-02-05" it is two months, and only forms within those exact days are counted. That is right, because the chart's own range bounds them.

The imports gain YearMonth, LinkedHashMap and Map. All three come from the standard library, and nothing beyond JsonObject and the BackendServer rows already in use is touched. The class comment is widened to mention reading a chart's date text in days or months and the counts per month. The range comment is extended to name the list's "~" form it now accepts.

Edge cases I check against the new lines: a month text whose halves are reversed gives an empty perMonth map, because the loop condition fails at once. forms then returns nothing, just as the day comparison does today. A form whose request_date is shorter than seven characters would throw in substring. But forms already takes substring(0, 10) of the same field, so the data is known to be longer. Trailing separators produce no extra pieces, because split drops empty trailing strings.

A test of these helpers should pin down a few things. range of a month text still ends on the first day. days of the same text ends on the last day, including February of a leap year. The list's "~" text parses to the shown dates. A malformed text fails with its own text in the message. perMonth lists every month in order, with zeros where no form falls.

Nothing that callers do today changes. range keeps its results for both chart formats, the four-argument forms is untouched, and the view, text and tapBar helpers are not involved. The new methods only add ways to ask about the same rows.

@@ -22,15 +22,19 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * Shared by the Dashboard*Test tests: the dashboard opened from the home menu, its chart fragments and their
  * views, waiting with the main looper's clock running (charts animate, results come through handlers), and the
- * stand-in's repair forms of a range, to say what the charts must show.
+ * stand-in's repair forms of a range (given as days, or as a chart's or the repair list's date text, in days or in
+ * months) and their counts per month, to say what the charts must show.
  */
 final class DashboardScreens {
     static final String[] CHARTS = {"ProgressChartFragment", "VerticalBarChartFragment", "StepChartFragment",
@@ -89,13 +93,40 @@
         return out;
     }
 
-    /** The range a chart shows, "yyyy-MM-dd \u3000 yyyy-MM-dd" (or "yyyy-MM \u3000 yyyy-MM": first days of the months). */
+    /**
+     * The stand-in's repair forms requested in the days a chart's (or the repair list's) date text takes in that
+     * match. A month range takes in the whole of its last month.
+     */
+    static List<JsonObject> forms(BackendServer server, String dateText, Predicate<JsonObject> match) {
+        LocalDate[] days = days(dateText);
+        return forms(server, days[0], days[1], match);
+    }
+
+    /**
+     * The range a chart shows, "yyyy-MM-dd \u3000 yyyy-MM-dd" (or "yyyy-MM \u3000 yyyy-MM": first days of the months),
+     * or the range the repair list shows, "yyyy-MM-dd ~ yyyy-MM-dd".
+     */
     static LocalDate[] range(String dateText) {
-        String[] ends = dateText.split("\u3000");
+        return ends(dateText, false);
+    }
+
+    /**
+     * The days a date text takes in, both included: as range, but a month range ends on the last day of its second
+     * month ("2015-01 \u3000 2015-04" is 2015-01-01 to 2015-04-30).
+     */
+    static LocalDate[] days(String dateText) {
+        return ends(dateText, true);
+    }
+
+    private static LocalDate[] ends(String dateText, boolean wholeMonths) {
+        String[] ends = dateText.split("[\u3000~]");
+        if (ends.length != 2) throw new AssertionError("not a date range: " + dateText);
         LocalDate[] range = new LocalDate[2];
         for (int i = 0; i < 2; i++) {
             String end = ends[i].trim();
-            range[i] = LocalDate.parse(end.length() == 7 ? end + "-01" : end);
+            if (end.length() != 7) range[i] = LocalDate.parse(end);
+            else if (wholeMonths && i == 1) range[i] = YearMonth.parse(end).atEndOfMonth();
+            else range[i] = YearMonth.parse(end).atDay(1);
         }
         return range;
     }
@@ -119,6 +150,26 @@
         return form.has(name) && !form.get(name).isJsonNull() ? form.get(name).getAsString() : "";
     }
 
+    /**
+     * How many of the forms were requested in each month from..to (both included), in order of the months; months
+     * without forms count 0, forms outside the months are left out.
+     */
+    static Map<YearMonth, Integer> perMonth(List<JsonObject> forms, YearMonth from, YearMonth to) {
+        Map<YearMonth, Integer> counts = new LinkedHashMap<>();
+        for (YearMonth month = from; !month.isAfter(to); month = month.plusMonths(1)) counts.put(month, 0);
+        for (JsonObject f : forms) {
+            YearMonth month = YearMonth.parse(f.get("request_date").getAsString().substring(0, 7));
+            counts.computeIfPresent(month, (m, n) -> n + 1);
+        }
+        return counts;
+    }
+
+    /** The matching forms of the days a date text takes in, counted per month over its months. */
+    static Map<YearMonth, Integer> perMonth(BackendServer server, String dateText, Predicate<JsonObject> match) {
+        LocalDate[] days = days(dateText);
+        return perMonth(forms(server, days[0], days[1], match), YearMonth.from(days[0]), YearMonth.from(days[1]));
+    }
+
     /** A finger lifted on the middle of the chart's bar of entry i (where the chart draws it). */
     static void tapBar(BarChart chart, int i) {
         try {
